The XML export of trends is all or nothing: whoever needs only a few trends still gets every one on the system and has to trim the output by hand. Let a caller supply the trends to export. Exports that name none must keep covering every trend.

The writer is built from an output and an indent, and nothing else can be said about what it should write. When it loads its data it calls TrendRecordManager.getAllMetaData() unconditionally, so the scope of the export is fixed at every trend. A caller already holding the few MetaDataObjects it cares about has no way to pass them in.

I want the selection to sit beside the writer and the indent as a third constructor argument, because it describes the export in the same way those two do. The two-argument constructor stays and delegates with null, which means every trend. The core XML export builds this writer with an indent of 2 and calls write() with no arguments, so it keeps compiling and keeps its full output. Selecting by name or id is the other route, but that would rest on lookups or accessors that I would first have to check exist. Taking the objects themselves needs nothing new from TrendRecordManager.

The choice belongs at the point where the metadata is loaded. With new TrendXmlWriter(out, 2), the list is null and getAllMetaData() is called, as now. With new TrendXmlWriter(out, 2, trends) and a list of two trends, the present class offers no such constructor; afterwards metadata is that list, the manager is not asked at all, and only those two are candidates for output. The catch for TrendRecordManagerException stays valid, since the call remains inside the try.

Null and empty have to stay distinct. An empty list is a selection of nothing and must not fall back to the full export, so the test is against null only, and the constructor comment says what null does. The list is kept by reference, so it should not be altered before write() runs. The class comment speaks of every trend and needs rewording. A test should pin down three cases: no list gives all trends, two trends give those two in list order, and an empty list gives none.

@@ -1,6 +1,7 @@
 /*
- * Writes every trend's metadata as XML. A no-rule session is opened, all MetaDataObjects are
- * fetched from TrendRecordManager, and each one writes itself using the writer, that session and
+ * Writes the metadata of every trend, or only of the trends given to the constructor, as XML. A
+ * no-rule session is opened, all MetaDataObjects are fetched from TrendRecordManager unless a
+ * list was given, and each one writes itself using the writer, that session and
  * the indent. The session is closed in finally. Database failures when opening the session, and
  * failures when loading the metadata, both end as CJRuntimeException.
  */
@@ -23,11 +24,22 @@
     
     private XmlPrintWriter out;
     private int indent;
+    private List trends;    //the trends to write, null for every trend
     
     public TrendXmlWriter(final XmlPrintWriter out, final int indent)
     {
+        this(out, indent, null);
+    }
+    
+    /**
+     * Write only the given MetaDataObjects, in list order. An empty list writes no trends,
+     * null writes every trend.
+     */
+    public TrendXmlWriter(final XmlPrintWriter out, final int indent, final List trends)
+    {
         this.out = out;
         this.indent = indent;
+        this.trends = trends;
     }
     
     public void write()
@@ -64,7 +76,8 @@
         List metadata = null;
         try
         {
-            metadata = TrendRecordManager.getAllMetaData();
+            // Only a missing selection means every trend; an empty one is kept as it is.
+            metadata = (this.trends != null) ? this.trends : TrendRecordManager.getAllMetaData();
         }
         catch (TrendRecordManagerException e)
         {
